Broadcast records its result in every event method with a conditional assignment that sets a flag to true. This indirectly restates "call everyone, report whether anyone consumed it". The accumulation should say that directly, with identical dispatch and return values for every event.

Each of the eight Broadcast methods starts with processed set to false, loops over getInputProcessors() and does if (inputProcessor.xxx(...)) processed = true. The flag can only move from false to true, so the method returns the logical OR of every processor's result, and no processor is skipped. The code is correct. But the same branch-and-assign line appears eight times, and it hides the intent behind a conditional. A reader has to confirm that the branch never resets the flag and never breaks the loop before seeing that this is a plain OR.

The compound assignment processed |= inputProcessor.xxx(...) states that directly. For booleans, |= is the non-short-circuit OR. The right-hand call is always evaluated whatever processed already holds, so every processor still receives the event. That is the Broadcast contract, and it is what separates it from Unicast. I am deliberately not writing processed = processed || ..., which looks equivalent but would stop calling processors once one returned true. That would silently turn Broadcast into something close to Unicast. I am also not pulling the loop into a shared helper, because each method calls a different InputProcessor method with different arguments, and the plain loops are easier to read than a callback per event.

The edge cases carry over unchanged. With an empty list the loop body never runs and each method returns false. Iteration order is untouched. The keyDown comment describes the flag's behaviour, so I reword it to explain why |= and not || is used, since that is the trap a future maintainer could fall into. The touchDragged and scrolled comments stay accurate as they are. A test should pin down that all processors are called even after one returns true, for every event.

Take three processors returning false, true, false for keyDown. Today processed goes false, true, true, all three are called, and the result is true. With |= it goes false | false = false, false | true = true, true | false = true: again three calls and true. With no processors, both versions return false.

@@ -159,12 +159,12 @@
 		@Override
 		public boolean keyDown(int keycode)
 		{
-			// processed only ever changes from false to true, so a single consuming processor is
-			// enough for a true result.
-			boolean processed = false;
-			GdxArrayList<InputProcessor> inputProcessors = getInputProcessors();
-			for (InputProcessor inputProcessor : inputProcessors )
-				if (inputProcessor.keyDown(keycode)) processed = true;
+			// |= never short-circuits, so every processor is called and a single consuming
+			// processor is enough for a true result; || here would skip the later ones.
+			boolean processed = false;
+			GdxArrayList<InputProcessor> inputProcessors = getInputProcessors();
+			for (InputProcessor inputProcessor : inputProcessors )
+				processed |= inputProcessor.keyDown(keycode);
 			return processed;
 		}
 
@@ -174,7 +174,7 @@
 			boolean processed = false;
 			GdxArrayList<InputProcessor> inputProcessors = getInputProcessors();
 			for (InputProcessor inputProcessor : inputProcessors )
-				if (inputProcessor.keyUp(keycode)) processed = true;
+				processed |= inputProcessor.keyUp(keycode);
 			return processed;
 		}
 
@@ -184,7 +184,7 @@
 			boolean processed = false;
 			GdxArrayList<InputProcessor> inputProcessors = getInputProcessors();
 			for (InputProcessor inputProcessor : inputProcessors )
-				if (inputProcessor.keyTyped(character)) processed = true;
+				processed |= inputProcessor.keyTyped(character);
 			return processed;
 		}
 
@@ -194,7 +194,7 @@
 			boolean processed = false;
 			GdxArrayList<InputProcessor> inputProcessors = getInputProcessors();
 			for (InputProcessor inputProcessor : inputProcessors )
-				if (inputProcessor.touchDown(screenX, screenY, pointer, button)) processed = true;
+				processed |= inputProcessor.touchDown(screenX, screenY, pointer, button);
 			return processed;
 		}
 
@@ -204,7 +204,7 @@
 			boolean processed = false;
 			GdxArrayList<InputProcessor> inputProcessors = getInputProcessors();
 			for (InputProcessor inputProcessor : inputProcessors )
-				if (inputProcessor.touchUp(screenX, screenY, pointer, button)) processed = true;
+				processed |= inputProcessor.touchUp(screenX, screenY, pointer, button);
 			return processed;
 		}
 
@@ -216,7 +216,7 @@
 			boolean processed = false;
 			GdxArrayList<InputProcessor> inputProcessors = getInputProcessors();
 			for (InputProcessor inputProcessor : inputProcessors )
-				if (inputProcessor.touchDragged(screenX, screenY, pointer)) processed = true;
+				processed |= inputProcessor.touchDragged(screenX, screenY, pointer);
 			return processed;
 		}
 
@@ -226,7 +226,7 @@
 			boolean processed = false;
 			GdxArrayList<InputProcessor> inputProcessors = getInputProcessors();
 			for (InputProcessor inputProcessor : inputProcessors )
-				if (inputProcessor.mouseMoved(screenX, screenY)) processed = true;
+				processed |= inputProcessor.mouseMoved(screenX, screenY);
 			return processed;
 		}
 
@@ -237,7 +237,7 @@
 			boolean processed = false;
 			GdxArrayList<InputProcessor> inputProcessors = getInputProcessors();
 			for (InputProcessor inputProcessor : inputProcessors )
-				if (inputProcessor.scrolled(amountX, amountY)) processed = true;
+				processed |= inputProcessor.scrolled(amountX, amountY);
 			return processed;
 		}
 	}
